When a payment notice arrives, such as a points exchange or a red packet refund, only the open payment notice conversation is told directly. A screen that shows a balance has no way to learn that money has just moved, so it can go stale until it is reloaded. Let other parts of the app ask to be told of each newly stored notice, with its details and whether it came from a sync, and let them stop asking.

At the end of `handle`, the notice goes out by two routes. The conversation row is upserted and posted through `ConversationDispatcher`, and `CallbackUtils.receiveMessageCallback` runs only when `hasSession(CONVERSATION_ID)` is true. Both speak in terms of a conversation and its messages. Code that cares about the payment itself, such as a balance view, would have to watch conversation updates, pick out "100009" and then read the stored message back to find the amount. The wallet test already lives with this: it waits until a message with the refund's order id turns up in `ChatMemberCache`.

I want a small subscription on the handler itself, because this is where the notice is already held as a typed `PaymentNoticeMsgContent`. Widening the `hasSession` condition is the obvious alternative, but it would send a chat callback for a conversation nobody has open, and the receiver would still get a `MsgBean` instead of the payment. Passing `content` gives the listener the order id, amount, business type and status without parsing JSON again.

The registration has to be static. `MessageRouter` creates the one handler inline while filling its map, so a screen has no instance to call. I use a `CopyOnWriteArrayList`: messages probably arrive on a network or worker thread while screens register from the main thread, and a listener may well remove itself from inside its own callback. `addIfAbsent` means a screen that registers twice is still told once per notice, and a single removal is then enough. The list holds strong references, so a screen must unregister when it goes away; the comment on the add method should say so.

Take a refund with order id "R1" that arrives live while the payment conversation is closed. Today `hasSession` is false, the callback is skipped and `handle` ends there. With the new loop, every registered listener then gets `onPaymentNotice(content, false)`. If the same refund arrives in a sync with the conversation open, the chat callback runs first, as it does now, and the listeners follow with `true`. With nobody registered, the loop does nothing and the result is what it is today.

I pass `isSync` on instead of suppressing synced notices. A balance view wants to refresh either way, while something that shows a toast would probably skip old ones, and that is the listener's choice. The call comes last, so a listener that throws cannot keep the conversation or the open screen from being updated. I leave the listener on the handling thread and document that, since forcing the main thread would burden listeners that only start a request.

The class comment lists what happens to a notice, so it has to mention the listeners too. A test should register a listener with no session open and check that it receives the order id and the sync flag. It should also deliver the same order id twice and expect one call: the class comment promises that a notice is stored once, but that a repeat leaves before reaching the loop has to be checked. Finally, it should confirm that a removed listener hears nothing and that one added twice is called once.

@@ -7,15 +7,40 @@
 import com.soltatra.imsdk.proto.message.IMServerMessage;
 import com.soltatra.imsdk.proto.message.PaymentNoticeMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A payment notice from the server (a points exchange, a red packet refund...): a message of the
  * payment notice conversation (system type 100 from "100009", its content the notice as JSON),
- * stored once, made the conversation's latest (the row made when missing) and shown to that
- * conversation's open screen.
+ * stored once, made the conversation's latest (the row made when missing), shown to that
+ * conversation's open screen and passed to the payment notice listeners.
  */
 public class PaymentNoticeHandler implements ServerMessageHandler {
     /** The payment notice conversation. */
     public static final String CONVERSATION_ID = "100009";
+
+    private static final CopyOnWriteArrayList<PaymentNoticeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Told of each newly stored payment notice, whether or not its conversation is open. */
+    public interface PaymentNoticeListener {
+        /**
+         * Called on the thread that handles the message, after the conversation is updated.
+         *
+         * @param content the notice
+         * @param isSync whether the notice came with a sync
+         */
+        void onPaymentNotice(PaymentNoticeMsgContent content, boolean isSync);
+    }
+
+    /** Adds a listener (once, however often it is added); it is held until it is removed. */
+    public static void addListener(PaymentNoticeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public static void removeListener(PaymentNoticeListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     @Override
     public void handle(IMServerMessage msg, boolean isSync) {
@@ -50,5 +75,8 @@
         if (ImManager.getInstance().hasSession(CONVERSATION_ID)) {
             CallbackUtils.receiveMessageCallback(msgBean, CONVERSATION_ID);
         }
+        for (PaymentNoticeListener listener : LISTENERS) {
+            listener.onPaymentNotice(content, isSync);
+        }
     }
 }
